The notice filter dialog forgets what the user has picked if Android recreates it while it is open, for example after a rotation or after the app's process is killed in the background. It goes back to the filter it was opened with, so newly chosen projects, record status and correspondence type can be lost without any notice, and Apply may then return the old filter. The dialog should come back with the choices the user had made, including the correct project names. First launch, Apply, Reset and the returned result must stay as they are.

The weak point is in onCreate. It receives savedInstanceState, but apart from the call to super it does nothing with it. It always parses the "filter" extra and hands the result to handleFilterData. That extra describes the filter at the moment the dialog was launched. The user's later choices live in projectHashMap and in the two spinners, and apart from handing the map to the project picker through the static ConstantData.seletedProjectMap, this class writes neither anywhere until Apply runs.

So when Android destroys and recreates the activity, the intent is delivered again unchanged and the old values win. Suppose the extra holds project 12 with an empty type, and the user then adds project 34 and picks the type with id 5. After a rotation, the present onCreate reads the extra again and the project map holds only 12. The spinners may get something back from the platform's view state, but the project map is plain activity data and has no such help.

A manifest entry that handles configuration changes could hide the rotation case, and whether one exists still has to be checked. It would not be enough anyway. The process can be killed while the project picker or another app is in front, and then the activity is rebuilt from its saved state whatever the manifest says. The instance state Bundle is the mechanism that covers both cases.

For the format, I want to reuse the JSON that Apply already returns, since handleFilterData is written to read that shape. The body of applyFilter that collects the project ids, project names, type and status becomes buildFilter, which returns the JSONObject. applyFilter then calls buildFilter, puts the string in the "filter" extra and sets RESULT_OK as before. The alternative of saving each field under its own key would need a second set of rules for reading the spinners and setting them again, and the two sets could drift apart.

Where to restore matters as much as what to save. Reading the saved string in onCreate looks simplest, but Activity.onRestoreInstanceState runs later and restores the view hierarchy. If the spinners sit inside repeated compound views, they probably share a view id, and the platform could then put one spinner's position into the other. I therefore restore in our own onRestoreInstanceState, after the super call, so the values from the saved filter are set last.

onCreate then applies the extra only when savedInstanceState is null. Applying the extra first and the saved filter on top would usually work, but it does the job twice and leaves the opening values underneath if a saved value finds no match in a spinner. With the null check, a recreated dialog starts from its plain defaults and gets exactly one filter. Calling setValues earlier in onCreate still guarantees that the spinners have their items by then.

The parsing with its try and catch moves into loadFilter, which takes a nullable string, because there are now two places that need it. A first launch without the extra passes null, the non-null assertion throws, the exception is caught and the dialog opens with its defaults. That is the same outcome as under the present lines. Invalid JSON follows the same path through the JSONObject constructor.

Project names need extra care. The JSON carries them as one string that is probably joined and split on commas. Take project 7 named "Harbor, Phase 2" and project 9 named "Depot". Joined and split again, that gives three parts, so 7 would be labelled "Harbor" and 9 would be labelled "Phase 2". The ids stay right, but a rotation should not change the labels on screen. I therefore also save a small Bundle that maps each project id to its project_name, and after loadFilter I write those names back and call projectSelected. The example then gives "Harbor, Phase 2" for 7 and "Depot" for 9. I leave the returned JSON alone, since whoever consumes it relies on its present shape.

onSaveInstanceState runs whenever the dialog goes to the background, much more often than Apply. A failure while collecting the values must not crash the app at that point, so the saving sits in a try block that prints the stack trace, as elsewhere in this class. If the filter string was not saved, onRestoreInstanceState falls back to the "filter" extra, which is today's behaviour. If only the names are missing, it returns early and keeps the names from the JSON.

The project picker needs a thought too. If the dialog is rebuilt while the picker is open, Android calls onRestoreInstanceState before it delivers the activity result. A confirmed picker result therefore still replaces the restored projects, and a cancelled one probably leaves the restored selection in place. Finishing the dialog from its own buttons does not save state for a later launch, so a dialog that was closed does not bring abandoned choices back the next time it opens.

For callers nothing changes. CorrespondanceFragment starts this activity with an Intent, and it needs no new extra and sees no new result. applyFilter keeps its name and signature, and the two state keys are private to the class. The comment on the notice type list has to name buildFilter now, because that is where the spinner position is used as an index, and the file header should mention where a recreated dialog gets its values.

A test should launch the dialog with a filter for one project, change the projects, status and type, recreate the activity and check that Apply returns the changed values. It should repeat this with the type set back to "All" and the status set to "all", because both are probably stored as empty strings. It should also cover a project name with a comma, a launch without the extra followed by a recreation, and a first launch with a valid extra, which must still preselect what it does today.

@@ -5,7 +5,8 @@
  * "filter" extra in handleFilterData. Project picking is done by ProjectMultiSelectDialog through
  * the static ConstantData.seletedProjectMap. That map is filled before launch, then read and
  * cleared when result 10 arrives for request 50. Apply returns RESULT_OK with the JSON, while
- * reset returns result code 1 with no data.
+ * reset returns result code 1 with no data. When the activity is recreated while open, the
+ * current choices come back from the saved instance state instead of the "filter" extra.
  */
 package com.torvenor.ui.activity.filters
 
@@ -35,7 +36,7 @@
 
     /**
      * Index 0 is an added "All" entry, so notice-type spinner positions match list indices, which
-     * applyFilter depends on.
+     * buildFilter depends on.
      */
     var coreespondenceStatusList: ArrayList<Types> = ArrayList()
     /**
@@ -57,12 +58,10 @@
         // set here.
         setValues()
 
-        try {
-            // A missing extra throws at the non-null assertion, and invalid JSON throws in the
-            // constructor. Either is caught, so the dialog opens with its defaults.
-            handleFilterData(JSONObject(intent.getStringExtra("filter")!!))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A recreated dialog gets its choices in onRestoreInstanceState, so the opening filter is
+        // applied on first launch only.
+        if (savedInstanceState == null) {
+            loadFilter(intent.getStringExtra("filter"))
         }
     }
 
@@ -234,7 +233,11 @@
         }
     }
 
-    fun applyFilter() {
+    /**
+     * Returns the current choices as the JSON that handleFilterData reads. applyFilter hands it to
+     * the caller, and onSaveInstanceState keeps it for a recreated dialog.
+     */
+    private fun buildFilter(): JSONObject {
         val projectId = HashMapHandler.getProjectIds(projectHashMap)
         val projectName = HashMapHandler.getProjectNames(projectHashMap)
         var status = bindingFilter!!.tfRecordStatus.spinner.selectedValue
@@ -272,6 +275,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return filter
+    }
+
+    fun applyFilter() {
+        val filter = buildFilter()
 
         val intent = Intent()
         intent.putExtra("filter", filter.toString())
@@ -327,4 +336,54 @@
         // Hides the soft keyboard whenever the dialog leaves the foreground.
         hideSoftKeyboardRunnable(this@RFINoticesFilterDialogActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_FILTER, buildFilter().toString())
+
+            // Names are also kept by project id, because the names in the JSON are split on commas
+            // and a project name may contain one.
+            val projectNames = Bundle()
+            for ((id, projectData) in projectHashMap) {
+                projectNames.putString(id, projectData.project_name)
+            }
+            outState.putBundle(STATE_PROJECT_NAMES, projectNames)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the spinner values set by loadFilter are the last ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadFilter(savedInstanceState.getString(STATE_FILTER) ?: intent.getStringExtra("filter"))
+
+        val projectNames = savedInstanceState.getBundle(STATE_PROJECT_NAMES) ?: return
+        for ((id, projectData) in projectHashMap) {
+            val name = projectNames.getString(id)
+            if (name != null) {
+                projectData.project_name = name
+            }
+        }
+        projectSelected()
+    }
+
+    /**
+     * Pre-selects the values of a filter JSON string, from the "filter" extra or the saved state.
+     */
+    private fun loadFilter(filterText: String?) {
+        try {
+            // A missing filter throws at the non-null assertion, and invalid JSON throws in the
+            // constructor. Either is caught, so the dialog opens with its defaults.
+            handleFilterData(JSONObject(filterText!!))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_PROJECT_NAMES = "state_project_names"
+    }
 }
